The five-argument Translation constructor mangles reference URLs and lets blank input through. A URL that already starts with https://, or with HTTP:// in capitals, gets another http:// put in front, which gives a broken link. A URL typed as only spaces becomes the single entry "http://". A bare "http://" becomes "http://http://". An example sentence of only spaces is stored as if it were real text. URLs that already name http or https in any letter case should be kept as entered. Blank or scheme-only URLs and blank sentences should leave their lists null, the same as empty input does today.

The five-argument constructor builds a translation from what the user typed. For the example sentence and the reference URL it first calls isEmpty on the raw string. Only after that does it work on the URL: it trims it, then checks whether the first seven characters equal "http://". If the URL is that short or shorter, or the prefix differs, it prepends "http://". That order and that single-prefix test cause three separate faults.

First, the blank check runs before the trim. A URL of "   " passes !isEmpty and trims to "". Since 7 >= 0, it gets the prefix, and referenceUrls ends up as ["http://"]. The same gap applies to the sentence: "  " is stored as a one-element list holding two spaces. That contradicts the intent of the comments, which say an empty value leaves the list null.

Second, the prefix test only knows lowercase http. For "https://example.org", substring(0, 7) is "https:/", which is not "http://", so the stored URL becomes "http://https://example.org". "HTTP://Example.org" becomes "http://HTTP://Example.org" in the same way. Third, the `>=` comparison means a URL of exactly "http://" is treated as lacking a scheme and comes out as "http://http://". The resulting list probably goes on to Answer's web reference building and is shown as links, so every one of these cases produces a dead link.

I want one small piece of logic that answers a single question: how long is the leading http or https scheme, ignoring letter case, or 0 if there is none. I'll make it a private static helper that tries "http://" and then "https://" with regionMatches(true, ...). The two never overlap, because the fifth character differs. Returning a length rather than a boolean also lets the constructor tell a bare scheme apart from a real address with one comparison: the trimmed URL must be longer than its scheme. An empty string has scheme length 0 and length 0, so the same test covers the blank case too, with no separate isEmpty.

I considered lowercasing the whole URL and using startsWith. That would change what gets stored, though, and paths can be case-sensitive, so I keep the text as entered and only ignore case for the comparison. I also considered accepting any "scheme://" prefix. But the constructor's job is to turn casual input like "www.example.org" into a link. A stray colon in free text could then be mistaken for a scheme, so I stay with the two schemes a reference link realistically uses.

For the sentence, I test exampleSentence.trim().isEmpty() but still store the sentence unchanged when it has content, as the comment promises. Only blank input changes its result. Non-null arguments are still required, because trim throws on null just as isEmpty did. Answer already calls trim on translatedTerm and explanation, and the fields this constructor doesn't set remain null.

The comments need to follow the code. The javadocs on referenceUrls and exampleSentences talk about non-empty input; they should say the list is set only for text beyond whitespace, and for the URL, beyond a bare scheme. The constructor javadoc says two of the strings are tested with isEmpty, which is no longer the reason they must be non-null. The inline comment claiming that trimming happens after the emptiness test now has to say the reverse.

Worked values under the current lines and then the new ones: "www.example.org" gives ["http://www.example.org"] both times. "https://example.org" goes from "http://https://example.org" to itself. "HTTP://Example.org" goes from a doubled prefix to "HTTP://Example.org". "   " goes from ["http://"] to null. "http://" goes from ["http://http://"] to null. A sentence of "  " goes from ["  "] to null, while " A sentence. " is still stored unchanged. Tests should cover each of these, plus "https://" alone, which should give null, and "http://x", which should be kept unchanged.

@@ -57,7 +57,7 @@
     private Boolean selected;
     /**
      * Null unless supplied; the five-argument constructor sets a one-element list only for a
-     * non-empty URL.
+     * URL that has text beyond whitespace and beyond a bare http or https scheme.
      */
     @SerializedName("reference_urls")
     private List<String> referenceUrls;
@@ -69,7 +69,7 @@
     private String sourceTerm;
     /**
      * The five-argument constructor sets this to a list holding one sentence, and only when that
-     * sentence is non-empty.
+     * sentence has text other than whitespace.
      */
     @SerializedName("example_sentences")
     private List<String> exampleSentences;
@@ -302,9 +302,8 @@
     }
 
     /**
-     * All four strings must be non-null, because explanation and translatedTerm are trimmed and
-     * the other two are tested with isEmpty, and each of these calls throws on null. Fields not
-     * set here stay null.
+     * All four strings must be non-null, because each of them is trimmed and trim throws on
+     * null. Fields not set here stay null.
      */
     public Translation(Integer confidence, String translatedTerm, String explanation,
                        String exampleSentence, String referenceUrl) {
@@ -314,25 +313,25 @@
         this.explanation = explanation.trim();
         this.translatedTerm = translatedTerm.trim();
 
-        // The sentence is stored unchanged when it is non-empty; an empty string leaves
-        // exampleSentences null rather than an empty list.
-        if (!exampleSentence.isEmpty()) {
+        // The sentence is stored unchanged when it has text other than whitespace; a blank
+        // string leaves exampleSentences null rather than an empty list.
+        if (!exampleSentence.trim().isEmpty()) {
             this.exampleSentences = new ArrayList<String>(1);
             this.exampleSentences.add(exampleSentence);
         }
 
-        // An empty URL leaves referenceUrls null.
-        if (!referenceUrl.isEmpty()) {
-
-            String protocol = "http://";
-            int protocolLength = protocol.length();
-            // Trimming happens after the emptiness test, so the prefix check below works on the
-            // trimmed text.
-            String trimmedUrl = referenceUrl.trim();
-
-            if (protocolLength >= trimmedUrl.length()
-                    || !protocol.equals(trimmedUrl.substring(0, protocolLength))) {
-                trimmedUrl = protocol + trimmedUrl;
+        // Trimming happens before the emptiness test, so a URL made only of whitespace leaves
+        // referenceUrls null, just as an empty one does.
+        String trimmedUrl = referenceUrl.trim();
+        int schemeLength = schemeLength(trimmedUrl);
+
+        // A URL that is nothing but a scheme carries no address, so it is treated as blank too.
+        if (trimmedUrl.length() > schemeLength) {
+
+            // A URL that already names http or https, in any letter case, is kept as entered;
+            // anything else gets the http prefix.
+            if (schemeLength == 0) {
+                trimmedUrl = "http://" + trimmedUrl;
             }
 
             this.referenceUrls = new ArrayList<String>(1);
@@ -357,4 +356,18 @@
         this.id = 0;
 
     }
+
+    /**
+     * Returns the length of the http or https scheme that url starts with, ignoring letter case,
+     * or 0 when it starts with neither.
+     */
+    private static int schemeLength(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
+    }
 }
